The divider does not always land in the gap it reserves. RecyclerView puts the space from getItemOffsets outside a row's margins. onDraw, however, starts the line at the row view's own bottom edge, or its right edge in a horizontal list. When a row's layout params carry a bottom or right margin, the line is painted over the margin area and the reserved gap stays empty. Rows with margins, such as spaced cards, then show a line in the wrong place and a blank strip where it belongs. The line should always fill the gap, whatever margins the rows use.

The decoration has two halves that must agree. getItemOffsets asks RecyclerView for `size` extra pixels after each ordinary row: as the bottom inset in a vertical list, as the right inset otherwise. onDraw then walks the children and paints a rectangle `size` pixels deep, starting at `child.getBottom()` (or `child.getRight()`) plus the rounded translation. The header comment says both must use the same size, and they do. What they do not share is the position.

RecyclerView's layout managers place a child with its decoration insets outside its margins. The view's bottom edge is the decorated bottom minus the bottom inset minus the bottom margin. Going downward from the view's bottom, you meet the margin first and then the gap this class reserved. The present drawing code ignores the margin, so it starts the line exactly where the margin starts.

A concrete case: a vertical list row whose view bottom is at 100, with a bottomMargin of 8 and a divider size of 2. The reserved gap is 108 to 110. Today onDraw paints 100 to 102, inside the margin. Pixels 102 to 110 show whatever the parent draws, so the line appears to float just under the row and the real gap stays blank. With the margin taken into account, the line is painted from 108 to 110, flush with the next row's margin area. For a row with no margin the two agree. A bottom at 100 with size 1 paints 100 to 101 both now and after the fix. The lists in the app that use this decoration with plain rows therefore see no change.

The horizontal branch has the same flaw with rightMargin. A row whose right edge is at 200 with rightMargin 6 and size 10 reserves 206 to 216, but today the line is painted from 200 to 210. Both branches need the same correction, each on its own axis.

One option is to call RecyclerView's own helper for decorated bounds with margins and take the last `size` pixels of it. That would also work, but it depends on a newer support library API than the one the file relies on today. It also folds in the top and left insets of other decorations that might be stacked on the same list. Reading the margin from the child's layout params is simpler and touches only the edge we care about.

I read the margin through `ViewGroup.MarginLayoutParams` and fall back to 0 if the params are anything else. RecyclerView.LayoutParams extends MarginLayoutParams, so in practice the margin is always found. The instanceof check just keeps a stray params object from turning into a ClassCastException during a draw pass. This needs an import of `android.view.ViewGroup`.

The cross-axis extent does not change. In a vertical list the line still runs from the parent's left padding plus `inset` to its width minus right padding minus `inset`. In a horizontal list it still runs from the top padding plus `inset` to the height minus bottom padding minus `inset`. Margins on the left or top, or on the cross axis, do not move the gap, so they are not read.

The translation term stays. A row that animates has its translation applied to the view only, and adding it keeps the line attached to the row while it moves. The margin is a layout-time offset that does not animate, so adding it next to the translation is correct: the line sits at bottom plus margin plus translation. Fixed rows are still skipped before any of this, so headers and footers get neither a gap nor a line, as before. A size of 0 set through setSize still reserves nothing and draws a zero-height rectangle, which paints nothing.

To keep onDraw readable I split the per-orientation drawing into two small private methods, one for each axis, plus two static helpers that read the bottom and right margins. Nothing public changes. The constructors, the colour setters and all the size setters keep their names and behaviour, and every existing construction and setter call compiles and behaves as it does today. The header comment needs updating: it currently says only that size must match, and it should now also say the line is placed past the row's margin.

A test should pin down both branches with a non-zero margin. Give a vertical list child a bottomMargin of 8 and the divider a size of 2, and assert that the rectangle drawn to a recording canvas spans 108 to 110 for a child whose bottom is 100. For the horizontal case, use rightMargin 6 and size 10 and expect 206 to 216 for a right edge of 200. A third case with zero margins should show the old 100 to 101 result, so plain rows are confirmed unchanged. It is also worth checking that a child with translationY of 5 and bottomMargin 8 draws at 113, and that a fixed row draws nothing.

@@ -1,6 +1,8 @@
 /*
  * getItemOffsets reserves a gap after each ordinary row and onDraw paints a line into that gap, so
- * both must use the same size. Rows that IRecyclerView reports as fixed get neither a gap nor a
+ * both must use the same size. RecyclerView places that gap outside the row's margins, so the line
+ * starts past the row's bottom (or right) margin rather than at the view's own edge. Rows that
+ * IRecyclerView reports as fixed get neither a gap nor a
  * line. Colour and thickness can be changed and take effect on the next layout and draw pass.
  */
 package com.veldavio.common.widget;
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.veldavio.common.irecyclerview.IRecyclerView;
 
@@ -96,15 +99,42 @@
                 continue;
             }
             if (orientation == VERTICAL) {
-                // Adding the translation keeps the line under its row while the row animates. The
-                // line fills the gap from the row's bottom for size pixels, across the padded
-                // width less the inset at each end.
-                int top = child.getBottom() + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft() + inset, top, parent.getWidth() - parent.getPaddingRight() - inset, top + size, paint);
+                drawBelow(c, parent, child);
             } else {
-                int left = child.getRight() + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop() + inset, left + size, parent.getHeight() - parent.getPaddingBottom() - inset, paint);
+                drawRightOf(c, parent, child);
             }
         }
     }
+
+    /**
+     * Paints the line into the gap under a row of a vertical list. The gap begins below the row's
+     * bottom margin, so the line starts there, not at the view's own bottom edge.
+     */
+    private void drawBelow(Canvas c, RecyclerView parent, View child) {
+        // Adding the translation keeps the line under its row while the row animates. The line
+        // fills the gap for size pixels, across the padded width less the inset at each end.
+        int top = child.getBottom() + bottomMargin(child) + Math.round(child.getTranslationY());
+        c.drawRect(parent.getPaddingLeft() + inset, top, parent.getWidth() - parent.getPaddingRight() - inset, top + size, paint);
+    }
+
+    /**
+     * Paints the line into the gap right of a row in a horizontal list. The gap begins past the
+     * row's right margin, so the line starts there, not at the view's own right edge.
+     */
+    private void drawRightOf(Canvas c, RecyclerView parent, View child) {
+        int left = child.getRight() + rightMargin(child) + Math.round(child.getTranslationX());
+        c.drawRect(left, parent.getPaddingTop() + inset, left + size, parent.getHeight() - parent.getPaddingBottom() - inset, paint);
+    }
+
+    private static int bottomMargin(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+    }
+
+    private static int rightMargin(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).rightMargin : 0;
+    }
 }
